Pulling down on the wallet list to refresh only reloads the cash records. The balance at the top of the list stays at whatever was fetched when the screen last came to the foreground. After a withdrawal settles or a new record appears, the user can refresh, see the new record, and still read the old amount right above it.

A pull-to-refresh should also bring the balance up to date. A failed balance reply should leave the shown amount alone rather than blank it. The refresh must not restart the list or disturb the paging, as it does today.

Today `onRefresh` sends exactly one request, `UserApi.getCashList` for page 1. Its own comment says so: only the list is re-fetched, not the balance. The balance is only read in `loadData`, and `onResume` triggers that. So the header amount is as old as the last time the activity came back to the foreground. The swipe gesture is the natural "give me the current state" action on this screen, and it leaves the most prominent number untouched. That is the gap I want to close.

The obvious shortcut would be to call `loadData()` from `onRefresh`, since that already fetches both. I don't want that. `loadData` resets `page` to 1 up front. Its replies signal the handler with 1 or -1, and on success that leads to `setData`, which builds a brand-new adapter. It also means a failed list reply from a refresh would send -1 to the base class. The refresh path was written deliberately the other way: it leaves `page` alone until a reply succeeds, keeps the current list on failure, and signals with 2. Folding the refresh into `loadData` would throw that away.

Instead I'll give the refresh its own balance request, running in parallel with the existing list request. It follows the same parse steps as the balance request in `loadData`: `parseResult`, check `isSuccess`, then `parseData` with a `TypeToken<BalanceEntity>`. On success it stores the entity in `balanceEntity` and writes the header text directly. It does not go through a handler message. Message 1 would rebuild the adapter via `setData`. What message 2 does in the base class I would still have to check, and it is probably tied to the list refresh. The header view `layoutHead` is the same object across adapter rebuilds, so setting `tvBalance` on it directly is enough. Following the pattern `onLoadMore` uses for its append, I'll post the assignment and text update through `mHandler`.

To avoid two copies of the formatting, the balance text moves into a small helper, `showBalance`. It keeps the existing null check and the existing format, the yen sign followed by the raw field. `setData` calls it where it used to set the text inline. So the first load still produces exactly what it does now, for example "￥12.5" for a balance of 12.5. The comment about that format moves with the code.

Failure handling is the main design decision. In `loadData` a failed balance reply sends -1 and shows a toast, which makes sense for the initial load. During a refresh the list request already reports network failures with its own `load_result_fail` toast. A second toast from the balance request would just double up on the same dead connection. So the refresh balance request returns quietly on a null result, a non-success result, or a null entity, and does nothing in `requestError`. In all of those cases `balanceEntity` and the header text keep their previous values, which is what the task asks for. The spinner is still stopped only by the list callbacks, as now. The balance request never touches `swipeRefreshLayout`.

Concretely, suppose the header currently shows "￥12.5" and the server balance is now 20. Under the present lines a pull-to-refresh reloads page 1 of the records and the header still reads "￥12.5" until the user leaves and returns. Under the new lines the balance reply sets `balanceEntity` to the new entity and the header reads "￥20". Now suppose the balance request fails while the list succeeds. Today nothing happens to the header, and afterwards the same holds: it stays "￥12.5", with no extra toast.

Ordering between the two replies doesn't matter. Each touches separate state: the balance reply only `balanceEntity` and `tvBalance`, the list reply only `mData`, `page`, the spinner and the handler message. If a `loadData` balance reply and a refresh balance reply overlap, both write the latest server value into the same field, and whichever lands last wins. Both are fresh, so that is acceptable. Before the first successful balance reply, `balanceEntity` is null, and `showBalance` keeps the header untouched exactly as `setData` did.

Three comments become false and need fixing. The class comment says `onRefresh` replaces the list with page 1; it should mention the balance too. The `balanceEntity` field comment says it is written only by the balance request in `loadData` and read in `setData`. The `onRefresh` comment explicitly says the balance is not re-fetched. Nothing outside the class changes. Callers still start the activity with a plain intent, and the type stays a `WalletActivity`.

A test should pin down three things. First, a successful refresh updates the header text to "￥" plus the new balance without replacing the adapter. Second, a failed or non-success balance reply during refresh leaves the previous text and `balanceEntity` intact. Third, the list side of `onRefresh` behaves as before: `page` goes back to 1 only on a successful or "-6" reply.

@@ -4,8 +4,9 @@
  * two independent requests, one for the balance and one for page 1 of the list; each stores its
  * result in a field and signals the base class's mHandler. setData then builds the header and
  * adapter from whichever fields are set. onLoadMore appends further pages of pageSize records,
- * with page tracking the last page loaded, and onRefresh replaces the list with page 1. In the
- * list callbacks, a server error code of "-6" is treated as an empty result rather than a failure.
+ * with page tracking the last page loaded, and onRefresh replaces the list with page 1 while
+ * re-reading the balance into the header. In the list callbacks, a server error code of "-6" is
+ * treated as an empty result rather than a failure.
  */
 package com.aldalia.songli.activity;
 
@@ -67,8 +68,9 @@
     private int page = 1, pageSize = 10;
 
     /**
-     * Written by the balance request in loadData and read in setData. It stays null until the
-     * first successful balance reply.
+     * Written by the balance request in loadData and by the one refreshBalance sends on a
+     * pull-to-refresh, and shown through showBalance. It stays null until the first successful
+     * balance reply, and a failed refresh leaves it as it was.
      */
     private BalanceEntity balanceEntity;
 
@@ -222,11 +224,7 @@
 
     @Override
     public void setData() {
-        // The balance text is the yen sign followed by the raw field. For example, a balance of
-        // 12.5 shows as "￥12.5".
-        if (balanceEntity != null) {
-            tvBalance.setText("￥" + balanceEntity.balance);
-        }
+        showBalance();
         // Each call replaces the adapter with a fresh one wrapping the current mData, re-adds the
         // header and registers the load-more listener. Because the listener is attached only here,
         // onLoadMore cannot run before mData holds a list.
@@ -325,8 +323,9 @@
     @Override
     public void onRefresh() {
         // Asks for page 1 explicitly and leaves page untouched until a reply succeeds, so a failed
-        // refresh keeps the current list and its paging position. Only the list is re-fetched
-        // here, not the balance.
+        // refresh keeps the current list and its paging position. The balance is re-read
+        // alongside on its own request, which only updates the header text.
+        refreshBalance();
         UserApi.getCashList(myApp.getToken(), 1, pageSize, new RequestListener() {
             @Override
             public void requestSuccess(String s) {
@@ -369,4 +368,47 @@
             }
         });
     }
+
+    /**
+     * Re-reads the balance for a pull-to-refresh and writes it straight into the header, without
+     * rebuilding the adapter. A failed reply keeps the shown balance; the list request in
+     * onRefresh already reports its own failures.
+     */
+    private void refreshBalance() {
+        UserApi.getBalance(myApp.getToken(), new RequestListener() {
+            @Override
+            public void requestSuccess(String s) {
+                Log.i(TAG, s);
+                ResultEntity resultEntity = parseResult(s);
+                if (resultEntity == null || !resultEntity.isSuccess()) {
+                    return;
+                }
+                Type type = new TypeToken<BalanceEntity>() {
+                }.getType();
+                final BalanceEntity entity = (BalanceEntity) parseData(s, type);
+                if (entity == null) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        balanceEntity = entity;
+                        showBalance();
+                    }
+                });
+            }
+
+            @Override
+            public void requestError(VolleyError volleyError) {
+            }
+        });
+    }
+
+    private void showBalance() {
+        // The balance text is the yen sign followed by the raw field. For example, a balance of
+        // 12.5 shows as "￥12.5".
+        if (balanceEntity != null) {
+            tvBalance.setText("￥" + balanceEntity.balance);
+        }
+    }
 }
